Tag rows are always justified to both edges, so a row holding only two or three short tags leaves wide gaps in between. Hosts should be able to ask, through the fragment arguments, for tags packed from the left. Hosts that don't ask must keep today's layout.

getLayoutManager builds a FlexboxLayoutManager with centred cross-axis alignment and sets its main-axis justification to JustifyContent.SPACE_BETWEEN unconditionally. All free width in a row goes between its items. That looks tidy on a full row, but a short one, typically the last, gets its tags pushed to opposite edges. Take a row 1000 px wide with two tags of 200 px each: the 600 px left over all falls between them, so they start at 0 and 800. The bundle documented on newInstance offers only "scene" and "isSpLabel", so a host has no say in this.

I want a second optional boolean in that bundle, "alignStart", defaulting to false. When it is true the layout manager gets JustifyContent.FLEX_START, and the same two tags start at 0 and 200. When it is absent or false, SPACE_BETWEEN stays and the tags still start at 0 and 800. Switching everyone to FLEX_START would be simpler, but it would change the screen for TagActivity, which already creates these fragments through newInstance. A setter on the fragment is the other obvious route, but the value would be lost when the system recreates the fragment, whereas arguments are restored with it. The bundle is also how the fragment's other options already arrive.

The point that needs care is timing. The base class probably asks for the layout manager during its own setup, which may happen before the fragment has copied its arguments into fields. A field filled alongside the other arguments could then still be false when the layout is built. So a small private helper, isAlignStart, reads the arguments at the moment they are needed, and answers false when there is no bundle at all. The newInstance comment has to describe the new key, since that is where a host learns what the bundle may hold.

A row with a single tag begins at the left edge in both modes. With FLEX_START the spacing between neighbours comes only from whatever margins the tag_item layout carries, so that still has to be checked on a device before a host turns the option on. A test should pin down getJustifyContent on the returned manager for three cases: no arguments, a bundle without the key, and a bundle with "alignStart" set to true. The first two give SPACE_BETWEEN and the last gives FLEX_START.

@@ -58,8 +58,9 @@
     private boolean isSpLabel = false;
 
     /**
-     * The bundle should hold a TagScene under "scene" and may hold a boolean "isSpLabel", which
-     * defaults to false.
+     * The bundle should hold a TagScene under "scene" and may hold the booleans "isSpLabel" and
+     * "alignStart", which both default to false. With "alignStart" the tags of each row are packed
+     * from the start edge; without it they are spread out to both edges.
      */
     public static TagFragment newInstance(Bundle bundle) {
         TagFragment fragment = new TagFragment();
@@ -117,9 +118,20 @@
         manager.setFlexWrap(FlexWrap.WRAP);
         // 交叉轴居中对齐。
         manager.setAlignItems(AlignItems.CENTER);
-        // 主轴方向两端对齐
-        manager.setJustifyContent(JustifyContent.SPACE_BETWEEN);
+        // 主轴方向默认两端对齐，alignStart 为 true 时从起点依次排列
+        manager.setJustifyContent(isAlignStart()
+                ? JustifyContent.FLEX_START
+                : JustifyContent.SPACE_BETWEEN);
         return manager;
+    }
+
+    /**
+     * Read straight from the arguments rather than from a field, so that the answer is right even
+     * when the layout manager is requested before initData has read them.
+     */
+    private boolean isAlignStart() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("alignStart", false);
     }
 
     @Override
